Preview containers are reused as posts scroll, but link previews arrive late. When a container moves on to another post while the earlier post's metadata or preview image is still loading, the late result is drawn anyway. The new post can then show a card for a link it does not contain, and tapping that card opens the wrong page. A container should only ever be filled by the preview of the post it currently shows. Once it has moved on, a tap must no longer open the earlier link. Binding the same post again should keep working as it does today.

showUrlPreview has three outcomes for a container. Known metadata is drawn at once, a text without a usable URL hides richLinkView, and anything else starts a RichPreview fetch whose result reaches a MetaDataCallback. That callback is built with richLinkView, previewUrlTemplate and postId, and it later passes the result to drawPreviewUrlTemplate. Nothing between the start of the fetch and its result asks whether richLinkView still belongs to the same post.

That matters because PostView and PostDataViewModel both call showUrlPreview when they show a post, and post views in a feed are most likely recycled. The container object stays the same while the post behind it changes. The callback does not know which post the container shows now, so the result that arrives last wins, whichever post it was fetched for.

Take a container bound to post "1" with https://example.com/a and, before that fetch returns, bound to post "2" with https://example.com/b. Under the present lines both fetches run and both results are drawn. If the first site is slow, its result comes second, and post "2" ends up with the card for /a. With the new lines the container is marked as belonging to https://example.com/b and post "2", so the result for /a is swallowed and only /b is drawn.

The second example is a post with no link at all. Post "1" starts a fetch, then the container is bound to plain text. Today the container is set to GONE, but the fetch continues and its result is still drawn into it. Whether the card then becomes visible depends on the code that finishes it, but the draw itself is already wrong. With the change, the branch without a URL also clears the container's claim, so a late result finds a url of null and is ignored.

There is a second asynchronous step with the same weakness. drawPreviewUrlTemplate asks Glide to load metaData.imageurl into an ImageLoadTarget, and that target finishes the card through the RichLinkCallback. Guarding only the metadata would leave a window in which the metadata arrives in time, the container moves on, and the image then completes the old card. So the container also has to remember its image target, and an unfinished load has to be cancelled when the container changes hands.

The state belongs on the container, because that is the object being reused. A map inside the utility would be the obvious alternative, but PostView creates its own UrlPreviewViewUtility while the view model receives one, so two utilities could hold different opinions about one view. A map whose values hold a target that in turn holds the view would also keep views alive. A keyed tag avoids both problems: the state is collected together with the view.

setTag with a key insists on an application resource id. I reuse the id of the square preview layout, which this class already inflates, rather than add a resource file for a single constant. The unkeyed tag stays untouched, in case a binding or the host relies on it.

For deciding whether a result is stale I considered a fresh token per call, but it behaves badly when the same post is bound several times in quick succession. Each bind would invalidate the previous fetch, and a slow site might not show its preview until the binds stop. Comparing the URL and the post id instead means that a fetch started by an earlier bind of the same post is still welcome. It also handles a container that goes from post "1" to post "2" and back: the first fetch is valid again, and its result is correct.

The post id has to be part of the comparison even though the URL decides what the card looks like. Two posts can share one link, and the click on the card reports the post id for tracking. If only the URL were compared, the second post could be left with a listener that reports the first one.

The filtering fits in showUrlPreview as a small Handler.Callback around the MetaDataCallback. MetaDataFetchListener already accepts a plain Handler.Callback, since fetchUrlPreview passes one, so neither class needs to change. A stale message returns true, meaning that it has been handled. fetchUrlPreview itself stays out of this: it has no container, and CreatePostActivity probably waits for its answer before the post is created, so dropping a message there could leave it waiting.

Cancelling the image needs some care. Clearing a Glide target whose load has completed releases its bitmap for reuse, and the old card may still be displaying that bitmap. So I only clear a target whose request reports isComplete as false. I prefer that to isRunning, because paused and failed requests are not running either, yet Glide can restart them when the screen resumes. I still have to check that ImageLoadTarget does nothing surprising in onLoadCleared, since it may now be called for a load that never delivered.

Between the claim and the new draw, the old listener would still open the old link. When a card has been drawn in the container, which I recognise by a remembered image target, a new claim removes the listener and resets isClickable, because removing the listener alone leaves the view swallowing taps. If no card has been drawn, I leave the container's click handling alone, so a listener set by the host survives. The old card's text and picture may stay on screen until the new card replaces them. Hiding the children is not safe here, because the loading view is probably one of them.

Binding the same post again returns early from the claim, so its listener and card are kept. The draw that follows cancels an unfinished image load of the same container before it starts its own, so at most one load per container can complete a card. Direct calls to drawPreviewUrlTemplate still draw unconditionally, as callers expect, and they do not change which URL and post the container is claimed for. All of this state is read and written where the views are touched, which should be the main thread, so it needs no locking.

A test should hold back two fetches for one container, deliver them in reverse order, and check that only the second post's metadata is drawn. Further cases worth pinning down are a container moving to a text without links, two posts with the same URL but different ids, and a repeated bind of one post whose first fetch must still draw. For the image, a pending target should be cleared when the container changes posts, and a completed one must not be. After such a change, a tap before the new card arrives should open nothing.

@@ -5,7 +5,9 @@
  * holds this utility, receiving the result. drawPreviewUrlTemplate loads the preview image through
  * Glide into an ImageLoadTarget and makes the whole card open the link on click. fetchUrlPreview
  * runs the same lookup but reports to a Handler.Callback, and the companion helpers pick the URL
- * and fill the host, title and description views.
+ * and fill the host, title and description views. A container is reused for one post after another,
+ * so each one carries a PreviewState naming the preview it is meant to show, and a fetch or an
+ * image load that was started for another post no longer fills it.
  */
 package id.belvotra.social.view.post.PostLiveData
 
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 
 import id.belvotra.social.R.layout
 import id.belvotra.ui.MsTextView
@@ -74,6 +77,8 @@
         // The return inside the inline let leaves showUrlPreview, so known metadata skips URL
         // parsing and fetching entirely.
         metaData?.let {
+            // Claiming first makes a fetch that still runs for an earlier post come to nothing.
+            claimPreview(richLinkView,metaData.url,postId)
             drawPreviewUrlTemplate(richLinkView,previewUrlTemplate,metaData,postId)
             return
         }
@@ -88,14 +93,27 @@
             // A post without a usable URL hides the preview container instead of leaving an empty
             // card.
             richLinkView.visibility = View.GONE
+            // A fetch or image load still running for an earlier post must not fill it again.
+            claimPreview(richLinkView,null,null)
             return
         }
 
         // fetch the preview metadata of the url in the background
-        val metaDataCallback = MetaDataCallback(this,richLinkView,previewUrlTemplate,postId)
+        claimPreview(richLinkView,firstWellFormedUrl,postId)
+        val metaDataCallback: Handler.Callback =
+            MetaDataCallback(this,richLinkView,previewUrlTemplate,postId)
+        // By the time the result arrives the container may show another post. Such a result counts
+        // as handled and is not drawn.
+        val currentPostCallback = Handler.Callback { message ->
+            if (previewStateOf(richLinkView).isFor(firstWellFormedUrl, postId)) {
+                metaDataCallback.handleMessage(message)
+            } else {
+                true
+            }
+        }
         // Only the first well-formed URL is fetched, and any later links in the text are ignored.
         // The fetch is asynchronous, so this method returns before the preview exists.
-        val threadStartRequest = RichPreview(MetaDataFetchListener(firstWellFormedUrl, metaDataCallback))
+        val threadStartRequest = RichPreview(MetaDataFetchListener(firstWellFormedUrl, currentPostCallback))
 
         threadStartRequest.getPreview(firstWellFormedUrl)
     }
@@ -126,6 +144,11 @@
                 )
             // Glide decodes metaData.imageurl as a Bitmap and delivers it to the target rather
             // than into a view directly.
+            // An unfinished load of the same container is dropped first, so that it cannot complete
+            // its card after this one.
+            val previewState = previewStateOf(richLinkView)
+            dropUnfinishedImageLoad(previewState)
+            previewState.imageTarget = primaryImageTarget
             requestManager.asBitmap().load(metaData.imageurl).into(primaryImageTarget)
             // The debounced listener keeps rapid taps from opening the link several times.
             // Deep-link handling is tried first, and openWeb runs only through the fallback
@@ -163,6 +186,61 @@
             return
         }
         RichPreview(MetaDataFetchListener(firstWellFormedUrl, callback)).getPreview(firstWellFormedUrl)
+    }
+
+    /**
+     * What a preview container is meant to show. The url and postId are null until showUrlPreview
+     * claims the container, and again while it belongs to a post without a usable URL.
+     */
+    private class PreviewState {
+        var url: String? = null
+        var postId: String? = null
+
+        // The target of the latest image load, or null while no card was drawn for this claim.
+        var imageTarget: Target<*>? = null
+
+        fun isFor(url: String?, postId: String?) = this.url == url && this.postId == postId
+    }
+
+    // View.setTag only accepts application resource ids as keys, and this layout belongs to the
+    // preview card anyway.
+    private val previewStateKey = layout.link_preview_square_image
+
+    private fun previewStateOf(richLinkView: ViewGroup): PreviewState {
+        val knownState = richLinkView.getTag(previewStateKey) as? PreviewState
+        return knownState ?: PreviewState().also { richLinkView.setTag(previewStateKey, it) }
+    }
+
+    /**
+     * Makes richLinkView belong to the preview of url in the post postId, or to no preview when url
+     * is null. Claiming it again for the same preview changes nothing, so a repeated bind keeps its
+     * card and its running fetch.
+     */
+    private fun claimPreview(richLinkView: ViewGroup, url: String?, postId: String?) {
+        val previewState = previewStateOf(richLinkView)
+        if (url != null && previewState.isFor(url, postId)) {
+            return
+        }
+
+        previewState.url = url
+        previewState.postId = postId
+        if (previewState.imageTarget != null) {
+            dropUnfinishedImageLoad(previewState)
+            previewState.imageTarget = null
+            // The listener of the earlier card would still open the earlier link. Removing it
+            // leaves the view clickable, so that is reset as well.
+            richLinkView.setOnClickListener(null)
+            richLinkView.isClickable = false
+        }
+    }
+
+    private fun dropUnfinishedImageLoad(previewState: PreviewState) {
+        val imageTarget = previewState.imageTarget ?: return
+        // Clearing a completed load would release a bitmap that the old card may still display.
+        // Paused and failed loads count as unfinished, because Glide can restart them.
+        if (imageTarget.request?.isComplete == false) {
+            requestManager.clear(imageTarget)
+        }
     }
 
     private fun openWeb(url: String) {
